When the interstitial load runs after SDK initialization, the call that asks AdColony for an interstitial can be refused outright. The SDK then returns false and never calls the fill or no-fill callbacks. Today that refusal is ignored, so the load listener is never told anything and the load hangs. The listener also stays attached to the ad state.

A refused request should end the load right away with a clear load failure that names the zone. It should also leave the ad state with no listener attached, so a mediation waterfall can move on instead of waiting.

After initialization succeeds, `onInitialized` checks the zone through `sdkManager.isInvalidZone`. It then stores the load listener in `adState.loadListener` and builds the `AdColonyAdOptions`, adding the `adm` markup when there is any. Last, it calls `AdColony.requestInterstitial(zoneId, adState.adListener, adOptions)`. The only way the caller ever hears back is through `adState.adListener`, which probably forwards `onRequestFilled` and `onRequestNotFilled` to whatever `loadListener` is attached.

That path assumes the request is always accepted. The SDK's `requestInterstitial` returns a boolean, and false means the request was dropped without being queued, for example when the SDK is not in a state to serve requests. In that case no callback follows. The code throws the boolean away, so the `IMediationInterstitialLoadListener` passed in by `InterstitialAd.load()` is never told of success or failure. The ad state keeps pointing at that listener too.

For a mediation load this is the worst outcome. A load that neither succeeds nor fails probably holds the waterfall until some outer timeout, if there is one. The missing piece belongs to this class's own job: it is the bridge that owns the request, so it has to turn a refused request into a load failure itself.

I will keep the result of `requestInterstitial` and act on it when it is false, in a small private method next to `onFailed`. That method first detaches the listener from the ad state, so a later stray callback cannot reach a listener that has already been failed. It does this only when `adState.loadListener` is still this same `listener`. If another load on the same ad has replaced it in the meantime, that newer load's listener stays in place. The method then calls `listener.onFailed`.

I considered another approach: set `adState.loadListener` only after a successful request. That would open a gap. The comment above the assignment says it happens first on purpose, so that `onRequestFilled` or `onRequestNotFilled` can find the listener if the SDK answers quickly. So the assignment stays where it is, and only its comment gains a note that a refusal detaches it again. The header comment also gets a sentence about the refusal path, so it stays accurate.

Choosing the error code takes some judgment. By the time the request is made, the zone has passed `isInvalidZone` and the SDK listener comes from the ad state. So a refusal most likely means the SDK was not ready to take the request. That fits `AdapterLoadError.INITIALIZATION_ERROR` better than `ADAPTER_PARAM_FAILURE`, which this class already uses for a bad zone. The message keeps the existing "AdColony experienced a load error: " prefix and adds the zone ID, so the two failure paths can be told apart in logs.

Here is an example. Take zone "vz123", which is in the configured set, and say the SDK refuses the request. Today `listener` receives nothing and `adState.loadListener` still points at it. With the fix, `listener.onFailed` receives `INITIALIZATION_ERROR` and "AdColony experienced a load error: interstitial request for zone vz123 was rejected", and `adState.loadListener` becomes null. When `requestInterstitial` returns true, nothing changes: the listener stays attached and the outcome still arrives through the callbacks. The invalid-zone path and `onFailed` for initialization errors keep their texts and codes.

A test should stub `AdColony.requestInterstitial` to return false. It should assert that `onFailed` is called exactly once with `INITIALIZATION_ERROR` and the message naming the zone, and that the ad state's `loadListener` is null afterwards. A second case should put a different listener on the state before the refusal is handled, and check that this listener is left alone. A third case should check that a true return produces no failure and leaves the listener attached.

@@ -1,7 +1,9 @@
 /*
  * Bridges SDK initialization to an interstitial load. On success it validates the zone, attaches
  * the load listener to the ad's state and requests an interstitial whose callbacks land on that
- * state's adListener. On failure it turns the initialization error into a load failure.
+ * state's adListener. If the SDK refuses that request outright, no callback will ever follow, so
+ * the listener is detached from the state again and the load fails at once. On failure it turns
+ * the initialization error into a load failure.
  * InterstitialAd.load() creates one for each load call.
  */
 package com.unity3d.mediation.adcolonyadapter;
@@ -42,7 +44,7 @@
         }
         final InterstitialAdState adState = (InterstitialAdState) adapter.adState;
         // Set before the request so that onRequestFilled or onRequestNotFilled can notify this
-        // listener.
+        // listener. If the SDK refuses the request, it is detached again below.
         adState.loadListener = listener;
         final AdColonyAdOptions adOptions = new AdColonyAdOptions();
         final AdColonyConfig config = adapter.config;
@@ -54,7 +56,13 @@
                 JsonHelper.putString(adOptions.json, "adm", adMarkup);
             }
         }
-        AdColony.requestInterstitial(zoneId, adState.adListener, adOptions);
+        boolean requested = AdColony.requestInterstitial(zoneId, adState.adListener, adOptions);
+        // requestInterstitial reports false when the SDK declines the request without queuing it.
+        // No fill or no-fill callback follows, so the load has to be failed here or the listener
+        // would wait forever.
+        if (!requested) {
+            onRequestRejected(adState, zoneId);
+        }
     }
 
     @Override
@@ -64,4 +72,16 @@
         listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error: " + error
             + " : " + reason);
     }
+
+    /**
+     * Detaches this listener from the ad state, when it is still the one attached, and reports the
+     * refused request as a load failure. A listener attached by a later load stays in place.
+     */
+    private void onRequestRejected(InterstitialAdState adState, String zoneId) {
+        if (adState.loadListener == listener) {
+            adState.loadListener = null;
+        }
+        listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
+            "AdColony experienced a load error: interstitial request for zone " + zoneId + " was rejected");
+    }
 }
